When the address lookup fails, the form clears the entered address, marks it invalid and turns Next off, so someone at a real address that the lookup does not know, such as a new building, can never continue. Flow authors should be able to opt in with `allowUnverifiedAddress` in the asset data. A failed lookup then keeps the entered address and lets the user move on, provided city and state are filled in and the form has no other input errors. An optional `unverifiedAddressMessage` should replace the "not found" text in that case. Flows that set neither must behave as they do now.

A failed lookup reaches the `Result.Error` branch, which calls `showAddressNotFoundError()` with no arguments. That function shows the not-found text, reveals the city and state fields, runs `validateCity()` and `validateState()`, and then always calls `set(null)` and `setValidity(false)`. The two check results are thrown away, so a complete address and an address without a city end in the same state.

That is a dead end for anyone whose address is real but missing from the lookup data. They can correct a typo, but if there is no typo, every further attempt fails in the same way and the binding is cleared again. Whether an unverified address is acceptable is a business decision for each flow, so I want it to come from the asset data and be off by default.

`Data` is decoded with its generated serializer, and most of its optional properties already carry defaults. I add `allowUnverifiedAddress` as `Boolean? = false`, in the same form as `validity`, and `unverifiedAddressMessage` as `String? = null`. Both go at the end of the constructor with defaults, so existing content that lacks these keys still decodes and positional construction keeps its meaning. Because the flag is nullable, I compare it with `true`, which makes an explicit null behave like false.

I considered offering the entered address as a row in the suggestion list and waiting for the user to tap it. The trouble is that the failure path writes null to the binding, and such a write probably causes the asset to hydrate again, which would replace the list adapter and lose the row. Storing the address straight away while leaving a visible message avoids that dependency. The user still sees that the address was not confirmed and can edit it before pressing Next.

The handler needs to know which address failed. `launchAddressLookup` already has it as its `address` parameter, so I pass that along instead of reading the fields a second time. What gets stored is then exactly what was sent to the lookup. Since the function no longer only shows an error, I rename it to `handleFailedLookup`. It is private, so the only things to update are its single call and the comment at the top that describes where lookup results go.

The flag must not let incomplete addresses through. City and state can be missing when a lookup starts, because the failure path is itself what reveals those fields. I keep both check results in local values before combining them. Writing the two calls directly inside one `&&` condition would skip the state check when the city is invalid, and the state field would then lose the marking it gets today. If either check fails, the handler clears the address and sets validity to false, even with the flag on.

When the flag is on and both checks pass, the stored address goes through `setValidatedAddress`. That helper stores the address and derives validity from the component's input check, so any other input error still keeps Next off. I also hide the suggestion list in this case, since rows left from an earlier lookup would make no sense next to an address that has just been kept. The default path does not touch the suggestions, as now.

Take street "12 New Rd", city "Reno", region "NV" and postal code "89501", with a lookup that returns `Result.Error`. Under the present lines the asset receives `set(null)` and `setValidity(false)`. With the flag on, it receives `set` with that same address, followed by `setValidity(true)` as long as the input check finds no errors. With the flag on but the city blank, `validateCity()` should return false, and the result is `set(null)` and `setValidity(false)`, the same as today.

For the message, the existing not-found string is set first in every case, which keeps the present order of calls. Only when the address is kept does `unverifiedAddressMessage` replace it, and a flow that omits the message keeps the standard text. Taking the wording from the data suits this asset, which already receives its button label that way, and needs no new string resource. `Result.Error` carries no distinction here between an unknown address and a service failure, so the flag covers both, and the documentation on `Data` should say so.

Tests should pin down four cases for a failed lookup: the flag absent, the flag on with a complete address, the flag on with a missing city, and the flag on with a missing state. Each should check the values passed to `set` and `setValidity`. With city and state both missing, both fields should still be marked. A further pair should check that the custom text appears only when the address is kept, and that JSON without the two keys still decodes.

@@ -4,9 +4,9 @@
  * asset's "set" and "setValidity" functions. initView builds the view and subscribes to state
  * picks, and hydrate then restores saved input, the address suggestion list and the "same as"
  * switch. Field listeners route edits into invokeValidateAddress or forceValidateAddress, both of
- * which call launchAddressLookup, whose result goes to handleValidationResponse. The state names
- * in listStateItem and the codes in twoCharStateCodes are parallel arrays that are reloaded for
- * data.country.
+ * which call launchAddressLookup. A successful result goes to handleValidationResponse and a failed
+ * one to handleFailedLookup. The state names in listStateItem and the codes in twoCharStateCodes
+ * are parallel arrays that are reloaded for data.country.
  */
 package com.intuit.onboarding.player.assets
 
@@ -48,6 +48,11 @@
      * Decoded with Data.serializer(). country has no default, and only "US" or "CA" can be used,
      * because getStateResourceIds throws for any other value. validity defaults to false when
      * absent.
+     *
+     * allowUnverifiedAddress lets the user continue with the entered address when the lookup fails,
+     * whether the address is unknown or the service could not answer. City and state must still be
+     * filled in. unverifiedAddressMessage is the text shown in that case, and the standard "not
+     * found" text is used when it is absent.
      */
     @Serializable
     data class Data(
@@ -61,6 +66,8 @@
         val sameAsBinding: String? = null,
         val sameAsLabel: String? = null,
         val sameAsValue: Address? = null,
+        val allowUnverifiedAddress: Boolean? = false,
+        val unverifiedAddressMessage: String? = null,
     )
 
     /**
@@ -275,17 +282,39 @@
     }
 
     /**
-     * Used for a failed lookup. It clears the bound address and marks it invalid, and it shows the
-     * city and state fields with their checks so the user can correct them.
-     */
-    private fun showAddressNotFoundError() {
+     * Shows the error together with the city and state fields and their checks, so the user can
+     * correct them. The bound address is then cleared and marked invalid, unless
+     * data.allowUnverifiedAddress is true and both checks pass, in which case the address that was
+     * looked up is kept.
+     */
+    private fun handleFailedLookup(address: Address) {
         addressComponent.setError(requireContext().getString(R.string.one_onboarding_error_address_not_found))
         addressComponent.showError(true)
         addressComponent.showCityStateLayout()
-        addressComponent.validateCity()
-        addressComponent.validateState()
-        set(null)
-        setValidity(false)
+
+        // Both checks always run, so that both fields are marked when both are missing.
+        val isCityValid = addressComponent.validateCity()
+        val isStateValid = addressComponent.validateState()
+
+        if (data.allowUnverifiedAddress == true && isCityValid && isStateValid) {
+            keepUnverifiedAddress(address)
+        } else {
+            set(null)
+            setValidity(false)
+        }
+    }
+
+    /**
+     * Stores an address that the lookup could not confirm. The error stays visible as a hint, with
+     * the text from the asset data when there is one.
+     */
+    private fun keepUnverifiedAddress(address: Address) {
+        data.unverifiedAddressMessage?.let {
+            addressComponent.setError(it)
+        }
+        // Suggestions from an earlier lookup do not belong to this address.
+        addressComponent.showSuggestions(false)
+        setValidatedAddress(address)
     }
 
     /**
@@ -568,7 +597,7 @@
                             handleValidationResponse(result.data)
                         }
                         is Result.Error -> {
-                            showAddressNotFoundError()
+                            handleFailedLookup(address)
                         }
                     }
 
